An activity that registers a termination callback is told only that its thread is dying, never why. The callback takes no arguments, so cleanup code cannot tell a camera failure from an out-of-memory error, cannot save the reason beside the state it rescues, and cannot say which thread went down. Activities should be able to register a callback that receives the uncaught exception and the thread it happened on. It should follow the same rules as today's callback: run at most once, be replaceable and be releasable. Existing registrations with a plain Runnable must keep working unchanged.

The gap is in the hand-off at the moment of the crash. The installed handler's uncaughtException is given both the thread and the Throwable, but what it then runs is a Runnable, through onTerminate.run(). The two most useful facts are in scope on that very line and go no further. A subclass that wants them has no way to ask, because registerOnTerminate accepts only a Runnable and the handler stores only a Runnable.

This matters because the callback is the activity's last chance to act. FunCamActivity registers a Runnable this way and also calls release() itself, so at least one screen relies on the mechanism. What that Runnable does still has to be checked, but it is probably cleanup of something that must not outlive the screen. Such code may well want to act differently for an OutOfMemoryError than for an IllegalStateException, or keep the reason with whatever it saves.

A subclass could get the exception by installing its own uncaught exception handler next to this one. I do not want to push anyone there. It would have to repeat the run-once and disarm logic, and uninstall() restores the saved handler only while the thread's current handler is still installedHandler, so a second handler put on top would defeat that check. Passing the arguments through the existing handler keeps one handler and one set of rules.

So I add a small interface, TerminationCallback, with a single method onTerminate(Thread thread, Throwable cause), and make it the type the handler stores. A Runnable is wrapped in an adapter that ignores both arguments and calls run(). The alternative is to keep the Runnable field and add a second field beside it, but then disarm() has to clear two things and the crash path has to choose between them. One stored type leaves a single read, a single disarm and a single call.

The registration method needs some care with naming. Overloading registerOnTerminate would make a literal null argument ambiguous between the two types, and null is a legitimate argument today, since the constructor turns it into a do-nothing Runnable. I therefore give the new entry point its own name, registerOnTerminateWithCause. The same concern applies to the public constructor, so the one taking a TerminationCallback is private: code elsewhere that constructs the handler still sees only the Runnable version, while the enclosing activity can reach both.

Both registration methods call release() first and assign the same terminationHandler field. An activity therefore has one callback at a time whichever method it uses, and the later registration wins. I say so in the comment on the new method, because somebody could reasonably expect the two kinds to coexist. Letting them coexist would raise questions of order and of partial release that nothing here needs answered.

Take a concrete crash: an activity registers a callback, and the main thread then throws new IllegalStateException("preview"). Under the present lines the handler reads onTerminate, disarms, and calls run(), so the callback learns nothing about the exception. Under the new lines it reads callback, disarms, and calls onTerminate(thread, ex), so the callback receives the main Thread object and that same IllegalStateException, whose getMessage() is "preview". If the activity had registered a Runnable, the adapter calls its run() exactly once, as happens now.

The second input worth following is registerOnTerminate(null). Today the constructor stores Runnables.doNothing() and a crash runs an empty method. With the change, asCallback(null) returns DO_NOTHING, the private constructor stores it, and a crash again runs an empty method. A null passed to the new method reaches the same constant through the constructor's own check. As DO_NOTHING takes over the job in all three spots that used Runnables, that import has no further use and goes.

The order on the crash path has to stay as it is. The callback is copied to a local variable and the handler is disarmed before the callback runs, so if the callback causes another trip through the handler it finds only DO_NOTHING. The catch around the call still takes Exception and ignores it, which now covers the new callbacks too. One consequence is worth stating: a callback that rethrows the cause it was given is swallowed when that cause is an Exception, but not when it is an Error. That is the existing limit of the catch, and I leave it alone.

disarm() still drops the reference to whatever was registered, which matters because a callback written as an anonymous class in an activity holds on to that activity. DO_NOTHING is a static constant in a static nested class and captures nothing. The adapter captures only the Runnable, and it becomes unreachable from the handler together with it.

A test should install a recording previous handler on a plain thread, register through the new method, and invoke the thread's handler with a known exception. It should check that the callback sees that same thread and that same exception instance, that a second invocation does not reach the callback, and that the previous handler still gets the exception when the callback throws a RuntimeException. Two further cases are needed: a Runnable registration still runs once, and a callback registered and then released does not run at all.

@@ -1,6 +1,5 @@
 package com.renvivel.ycf.activity;
 
-import com.google.common.util.concurrent.Runnables;
 import com.renvivel.ycf.NewBaseActivity;
 import com.pf.common.utility.Log;
 
@@ -14,6 +13,16 @@
     protected final void registerOnTerminate(Runnable onTerminate) {
         release();
         terminationHandler = new UnexpectedTerminationHandler(onTerminate);
+    }
+
+    /**
+     * Like {@link #registerOnTerminate(Runnable)}, but the callback also receives the thread and
+     * the uncaught exception. Only one callback is registered at a time, so this replaces one set
+     * by either method.
+     */
+    protected final void registerOnTerminateWithCause(TerminationCallback callback) {
+        release();
+        terminationHandler = new UnexpectedTerminationHandler(callback);
     }
 
     protected final void release() {
@@ -45,11 +54,29 @@
     }
 
     /**
-     * Handles an uncaught exception on the creating thread: runs onTerminate once,
+     * Callback for an uncaught exception that wants to know what went wrong.
+     */
+    public interface TerminationCallback {
+        /**
+         * @param thread the thread that is about to terminate
+         * @param cause the uncaught exception
+         */
+        void onTerminate(Thread thread, Throwable cause);
+    }
+
+    /**
+     * Handles an uncaught exception on the creating thread: runs the callback once,
      * then passes the exception on to the previous handler.
      */
     public static class UnexpectedTerminationHandler {
-        private Runnable onTerminate = Runnables.doNothing();
+        private static final TerminationCallback DO_NOTHING = new TerminationCallback() {
+            @Override
+            public void onTerminate(Thread thread, Throwable cause) {
+                // nothing to do
+            }
+        };
+
+        private TerminationCallback callback = DO_NOTHING;
         private Thread installedThread;
         private Thread.UncaughtExceptionHandler savedPreviousHandler;
         private Thread.UncaughtExceptionHandler installedHandler;
@@ -58,7 +85,14 @@
          * @param onTerminate if an uncaught exception happens, onTerminate will be invoked
          */
         public UnexpectedTerminationHandler(Runnable onTerminate) {
-            this.onTerminate = (onTerminate == null) ? Runnables.doNothing() : onTerminate;
+            this(asCallback(onTerminate));
+        }
+
+        /**
+         * @param callback if an uncaught exception happens, callback will be invoked with it
+         */
+        private UnexpectedTerminationHandler(TerminationCallback callback) {
+            this.callback = (callback == null) ? DO_NOTHING : callback;
             // Installs on the thread that constructs this object, replacing its handler and
             // keeping the old one to delegate to.
             final Thread thread = Thread.currentThread();
@@ -72,10 +106,10 @@
                     // The callback is read and disarmed before it runs, so it runs at most once.
                     // Its exceptions are swallowed so the original crash still reaches the
                     // previous handler.
-                    Runnable onTerminate = UnexpectedTerminationHandler.this.onTerminate;
+                    TerminationCallback callback = UnexpectedTerminationHandler.this.callback;
                     UnexpectedTerminationHandler.this.disarm();
                     try {
-                        onTerminate.run();
+                        callback.onTerminate(thread, ex);
                     } catch (Exception e) {
                         // ignore
                     }
@@ -88,10 +122,22 @@
         }
 
         /**
-         * Disarm this structure. This clears onTerminate so it will no longer run.
+         * Disarm this structure. This clears the callback so it will no longer run.
          */
         public void disarm() {
-            onTerminate = Runnables.doNothing();
+            callback = DO_NOTHING;
+        }
+
+        private static TerminationCallback asCallback(final Runnable onTerminate) {
+            if (onTerminate == null) {
+                return DO_NOTHING;
+            }
+            return new TerminationCallback() {
+                @Override
+                public void onTerminate(Thread thread, Throwable cause) {
+                    onTerminate.run();
+                }
+            };
         }
 
         private void uninstall() {
